The playback controls and the end-card builder in APIADVideoController repeat themselves. pause, mute and unmute each carry an identical three-case switch with the same two error texts, and play repeats those texts too. The URL and HTML end-card branches in buildView differ only in the mode they pass, yet each builds its own anonymous completion listener. Any change to the state rules or to end-card completion has to be made in several places that can drift apart. Collapse the duplication so that every log message, every state outcome and the choice of end card stay exactly as they are today.

The controller has one state field, viewState, and four public playback operations that must respect it. Today pause, mute and unmute each open a switch on viewState. In VIEW_STATE_NONE they log "you should add video view to a container view first." and return. In VIEW_STATE_ENDCARD they log "illegal state, you can not play video while you're now in the endcard view." and break. Only VIEW_STATE_VIDEO reaches the texture view through videoView.videoView. That is three copies of one rule. The only difference between them is the single call made in the VIDEO case, and play repeats both message strings a fourth time.

buildView's end-card branch has the same problem on a smaller scale. When ad.hasEndCard() is true it lazily creates a WebEndCard with WebEndCard.TYPE_URL. Otherwise, when ad.hasEndCardHtml() is true, it creates one with WebEndCard.TYPE_HTML. Each branch builds its own anonymous EndCardListener that forwards onComplete to APIADVideoController.this.listener, and each finishes with endCardView.getView(container). The comment explaining the shared endCardView sits on only one of the two branches.

For the playback controls I want one private method that answers a single question: may a playback call reach the video card now? It returns true in VIEW_STATE_VIDEO. In VIEW_STATE_NONE it logs the "not attached" message and returns false. In the end-card state it logs the illegal-state message and returns false. pause, mute and unmute then shrink to one guarded call each. The log level stays Log.e, the tag stays TAG and the texts stay character for character, because I move them into two private constants and point every use at those constants.

play is different. Its VIDEO case holds the whole playback path: the uri comparison, the player reuse or recreation, and the progress timer. It is also indented inside the switch. Turning it into an early-return guard would re-indent around fifty lines that have nothing to do with the duplication, and the point here is to collapse repetition, not to reshape the playback logic. It also stores repeat before the state check, and that ordering must not move. So play keeps its switch, but its two error logs use the same constants. That still removes the risk of one copy of a message drifting from the others.

For the web end cards I extract a private method that takes the mode as an int. It lazily creates endCardView with that mode and the forwarding listener, then returns endCardView.getView(container). buildView keeps the existing if / else-if order and just passes TYPE_URL or TYPE_HTML. I keep the two calls as separate branches rather than merging them into one condition with a ternary. Merging would call ad.hasEndCard() twice, and it would blur the priority of the URL card over the HTML card, which the class comment spells out. The "first mode wins" remark moves onto the helper, because the helper is now where that sharing happens.

I considered a different shape for the controls: pass a Runnable into a single dispatch method. Anonymous classes would be needed for each call, which is noisier than a boolean guard and fits the file's style worse. I also considered folding play into the same guard by moving its body into a separate method. That would achieve the most reuse, but it drags the texture-view manipulation into the change and makes a simple dedup a restructuring, so I leave it out.

Behaviour must not change, so I check the edge cases against the current switches. Before buildView runs, viewState is VIEW_STATE_NONE. The current pause logs the attach message and returns. The new pause calls the guard, which logs the same message and returns false, so nothing else runs. After skip or onAdShow moves the state to VIEW_STATE_ENDCARD, the current mute logs the illegal-state text and breaks out, which ends the method. The new guard reaches its default branch, logs the same text and returns false. In VIEW_STATE_VIDEO both versions call videoView.videoView.mute() exactly once. The enum has only three values, so a default branch for the end-card case covers exactly what the explicit case did.

skip depends on pause. It sets the skip status on the texture view, calls pause, reports the skip and shows the end card. Since pause still reaches videoView.videoView.pause() in the VIDEO state, skip's ordering and its note that pause already sees the flag remain true.

Take two examples for the end card. For an ad whose hasEndCard() is true, the first end-card build today creates a WebEndCard in TYPE_URL mode and returns its view for the container. With the helper, the first branch passes TYPE_URL and the same object is created with an equivalent listener. For an ad where hasEndCard() is false and hasEndCardHtml() is true, today's second branch creates a TYPE_HTML card. Under the new code the else-if passes TYPE_HTML to the helper with the same result. On a later refresh in either case endCardView is already set, so the helper skips creation and just returns getView(container), exactly as the inline null checks did.

The default and rich end-card branch is untouched. AdConfig.load, the style lookup and the choice between DefaultEndCard and RichEndCard stay inline, because they have no twin to merge with.

The comments must follow the code. The one in pause refers to "As in play", and mute and unmute say they follow pause's rules. I rewrite those so they describe the shared guard, and the guard carries the explanation of what NONE and ENDCARD mean. The completion comment moves onto the web helper together with its note that the public listener field must be set before a web end card completes.

A test should pin down three things. First, in each state, pause, mute and unmute either reach the texture view or log exactly one error with the unchanged text. Second, play still records repeat even when it refuses to run. Third, an ad with a URL end card builds a TYPE_URL card, an HTML-only ad builds a TYPE_HTML card, and a second buildView in the end-card state reuses the same WebEndCard instance. None of the public signatures change, so APIAPNative's construction and its buildView call continue to compile and behave as before.

@@ -32,6 +32,8 @@
 public final class APIADVideoController implements APNativeVideoController {
 
     private static final String TAG = "APIADVideoController";
+    private static final String MSG_NOT_ATTACHED = "you should add video view to a container view first.";
+    private static final String MSG_IN_ENDCARD = "illegal state, you can not play video while you're now in the endcard view.";
     private Activity activity;
     private APIAD ad;
     private APIAPNative nativeAd;
@@ -165,6 +167,37 @@
     private void showEndCard() {
         viewState = ViewState.VIEW_STATE_ENDCARD;
         refresh();
+    }
+
+    // Shared state rule for the playback controls: only the VIDEO state reaches the video card.
+    // NONE means buildView has not run yet; ENDCARD means the video has been replaced. Both log
+    // an error and refuse the call.
+    private boolean isVideoReady() {
+        switch (viewState) {
+            case VIEW_STATE_VIDEO:
+                return true;
+            case VIEW_STATE_NONE:
+                Log.e(TAG, MSG_NOT_ATTACHED);
+                return false;
+            default:
+                Log.e(TAG, MSG_IN_ENDCARD);
+                return false;
+        }
+    }
+
+    // Both web modes share endCardView, so whichever mode is built first (TYPE_URL or TYPE_HTML)
+    // decides the mode for the controller's lifetime. Completion goes to the public listener
+    // field, which must be set before a web end card completes.
+    private View getWebEndCardView(int mode) {
+        if (endCardView == null) {
+            endCardView = new WebEndCard(activity, ad, mode, new EndCardListener() {
+                @Override
+                public final void onComplete() {
+                    APIADVideoController.this.listener.onComplete();
+                }
+            });
+        }
+        return endCardView.getView(container);
     }
 
     // render the view based on the ad's variables including the material
@@ -192,29 +225,9 @@
             case VIEW_STATE_ENDCARD: {
                 // played, begin to build with endCard view.
                 if (ad.hasEndCard()) {
-                    if (endCardView == null) {
-                        // Both web branches share endCardView, so whichever branch runs first
-                        // decides the mode (TYPE_URL or TYPE_HTML) for the controller's lifetime.
-                        endCardView = new WebEndCard(activity, ad, WebEndCard.TYPE_URL, new EndCardListener() {
-                            @Override
-                            public final void onComplete() {
-                                // Completion goes to the public listener field, which must be set
-                                // before a web end card completes.
-                                APIADVideoController.this.listener.onComplete();
-                            }
-                        });
-                    }
-                    view = endCardView.getView(container);
+                    view = getWebEndCardView(WebEndCard.TYPE_URL);
                 } else if (ad.hasEndCardHtml()) {
-                    if (endCardView == null) {
-                        endCardView = new WebEndCard(activity, ad, WebEndCard.TYPE_HTML, new EndCardListener() {
-                            @Override
-                            public final void onComplete() {
-                                APIADVideoController.this.listener.onComplete();
-                            }
-                        });
-                    }
-                    view = endCardView.getView(container);
+                    view = getWebEndCardView(WebEndCard.TYPE_HTML);
                 } else {
                     AdConfig.load(activity);
                     int endCardStyle = AdConfig.getNativeVideoLandingpageStyle(slotId);
@@ -252,7 +265,7 @@
         repeated = repeat;
         switch (viewState) {
             case VIEW_STATE_NONE: {
-                Log.e(TAG, "you should add video view to a container view first.");
+                Log.e(TAG, MSG_NOT_ATTACHED);
                 return;
             }
             case VIEW_STATE_VIDEO: {
@@ -308,7 +321,7 @@
             }
             break;
             case VIEW_STATE_ENDCARD: {
-                Log.e(TAG, "illegal state, you can not play video while you're now in the endcard view.");
+                Log.e(TAG, MSG_IN_ENDCARD);
             }
             break;
         }
@@ -316,59 +329,25 @@
 
     @Override
     public final void pause() {
-        // As in play, only the VIDEO state reaches the texture view; NONE returns early and
-        // ENDCARD only logs.
-        switch (viewState) {
-            case VIEW_STATE_NONE: {
-                Log.e(TAG, "you should add video view to a container view first.");
-                return;
-            }
-            case VIEW_STATE_VIDEO: {
-                videoView.videoView.pause();
-            }
-            break;
-            case VIEW_STATE_ENDCARD: {
-                Log.e(TAG, "illegal state, you can not play video while you're now in the endcard view.");
-            }
-            break;
+        // Same state rule as play: only the VIDEO state reaches the texture view.
+        if (isVideoReady()) {
+            videoView.videoView.pause();
         }
     }
 
     @Override
     public final void mute() {
-        // Follows the same state rules as pause.
-        switch (viewState) {
-            case VIEW_STATE_NONE: {
-                Log.e(TAG, "you should add video view to a container view first.");
-                return;
-            }
-            case VIEW_STATE_VIDEO: {
-                videoView.videoView.mute();
-            }
-            break;
-            case VIEW_STATE_ENDCARD: {
-                Log.e(TAG, "illegal state, you can not play video while you're now in the endcard view.");
-            }
-            break;
+        // Same state rule as pause.
+        if (isVideoReady()) {
+            videoView.videoView.mute();
         }
     }
 
     @Override
     public final void unmute() {
-        // Follows the same state rules as pause.
-        switch (viewState) {
-            case VIEW_STATE_NONE: {
-                Log.e(TAG, "you should add video view to a container view first.");
-                return;
-            }
-            case VIEW_STATE_VIDEO: {
-                videoView.videoView.unmute();
-            }
-            break;
-            case VIEW_STATE_ENDCARD: {
-                Log.e(TAG, "illegal state, you can not play video while you're now in the endcard view.");
-            }
-            break;
+        // Same state rule as pause.
+        if (isVideoReady()) {
+            videoView.videoView.unmute();
         }
     }
 
